Tapping an image in the grid to select or deselect it changes only the selection marker and the edit overlay, yet the whole row is bound again and its picture is loaded again. That is wasted work on every tap, and it can make the thumbnail flicker.

When an item changes but keeps its image URL, its row should update in place: marker, overlay and click target follow the new item, while the picture stays untouched, with no new load and no default cross-fade of the row. New or recycled rows must still bind completely, and existing construction of the adapter must keep working.

The adapter has a single way to update a row. areItemsTheSame matches two items by imageUrl, and areContentsTheSame compares them with equals, so an item whose isSelected flips counts as the same entry with different contents. DiffUtil then reports a change for that position, and because DiffCallback supplies no change payload, RecyclerView asks for an ordinary full bind. That bind sets the listener, the selector state and the overlay visibility, and it also calls setCollectionImage.

The setCollectionImage call is the wasteful part. Take an old item with imageUrl "cat" and isSelected false, and a new item with imageUrl "cat" and isSelected true. Today areItemsTheSame gives true, areContentsTheSame gives false, and bind calls setCollectionImage with "cat" although "cat" was already requested for that entry. There is a second cost: for a change without a payload, the default item animator normally cross-fades between two holders, so the picture can flicker even if the image loader answers from a cache.

DiffUtil already has a hook for this case. It calls getChangePayload only when areItemsTheSame returns true and areContentsTheSame returns false. In this callback that means the URLs are equal by definition, so the picture is still right whatever else in the item has changed. I therefore don't need to work out which field differs, and one marker object, StateChangePayload, is enough. Comparing the other fields one by one would add assumptions about CollectionItem and would not change the decision about the image.

The alternative that suggests itself is to remember the last URL in the holder and skip setCollectionImage when it matches. That would avoid some loads, but the change would still arrive without a payload, so the default animator could still bring in a second holder, and that holder would have to load the picture anyway. Using a payload lets the default animator keep the same holder, which already shows the image. The visible consequence is that the marker and overlay now switch at once instead of fading with the whole row, which suits a selection toggle.

The click listener must not be left out of the light path. It captures the collectionItem passed to bind, so refreshing only the two selection views would leave the row reporting the old item, with isSelected still false in my example. The activity builds the adapter with a lambda that receives the collection, and it probably relies on that item being current. So I split the holder by what depends on the image: bindState sets the listener, the selector and the overlay, and bind calls bindState and then loads the picture. A full bind does the same work in the same order as before.

The onBindViewHolder overload that takes payloads chooses between the two. RecyclerView passes an empty list when a row is new, recycled or otherwise needs everything, and all is true for an empty list, so the isNotEmpty check is essential. Without it, a recycled holder would keep another item's picture. Several quick toggles may arrive as several markers in one list; all of them are StateChangePayload, and getItem returns the latest item, so one bindState call is sufficient. Any other payload goes to super, which ends in the two-argument method and a full bind.

With the new code, the "cat" example yields StateChangePayload, and bindState sets isSelected and isVisible to true without touching memeImageView. If the URL changes from "cat" to "dog", areItemsTheSame is false, so no payload is produced and the row for "dog" gets a full bind. One side effect is worth knowing: toggling the selection no longer happens to retry a picture that failed to load earlier. I accept that, since a retry should not depend on selecting an item.

A test should pin down that getChangePayload is non-null for two items that differ only in isSelected. It should also check that a bind with that payload updates both selection views and makes a click deliver the new item, while the image view stays as it was. A bind with an empty payload list must still load the image. The constructor and its optional listener stay as they are, so the activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows collection items as a grid or list of images in a RecyclerView, with a selection marker
  * and an edit overlay on each. DiffUtil matches items by their image URL so list updates can be
- * animated, and each bound row sends clicks to the optional listener with its current item.
+ * animated, and each bound row sends clicks to the optional listener with its current item. When
+ * an item changes but keeps its URL, its state is refreshed in place and its image is not loaded
+ * again.
  */
 package com.privovio.memeboard.ui.imagereceiver.instagram
 
@@ -30,10 +32,18 @@
         }
 
         /**
-         * Compares with equals, so a change in isSelected alone causes the row to be bound again.
+         * Compares with equals, so a change in isSelected alone causes the row to be updated.
          */
         override fun areContentsTheSame(oldItem: CollectionItem, newItem: CollectionItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for items with the same URL but different contents. The image is therefore
+         * still correct, and only the state and the click target of the row need refreshing.
+         */
+        override fun getChangePayload(oldItem: CollectionItem, newItem: CollectionItem): Any? {
+            return StateChangePayload
         }
     }
 
@@ -41,6 +51,17 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(collectionItem: CollectionItem) {
+            bindState(collectionItem)
+            itemBinding.memeImageView.setCollectionImage(
+                itemBinding.root.context,
+                collectionItem.imageUrl,
+            )
+        }
+
+        /**
+         * Refreshes everything that depends on the item except its image.
+         */
+        fun bindState(collectionItem: CollectionItem) {
             // The listener is set again on every bind, so a reused holder always reports the item
             // it currently shows.
             itemBinding.root.setOnClickListener {
@@ -49,10 +70,6 @@
             itemBinding.selectorImageView.isSelected = collectionItem.isSelected
             // The edit overlay appears only on selected items and matches the selector's state.
             itemBinding.editModeView.isVisible = collectionItem.isSelected
-            itemBinding.memeImageView.setCollectionImage(
-                itemBinding.root.context,
-                collectionItem.imageUrl,
-            )
         }
 
     }
@@ -67,4 +84,23 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * When every payload is a state change, the holder already shows the right image and keeps it.
+     * RecyclerView passes an empty list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InsImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChangePayload }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a change that leaves the image URL of an item as it was. */
+    private object StateChangePayload
 }
